On the heart-rate test screen the heart icon pulses once for every reading that arrives, at the same speed whatever the rate is, and the last number stays up even when readings stop. A reading of 0 is shown like any other.

While a test runs, the icon should beat continuously at the measured rate. Values outside 30 to 240 should be ignored. After 15 seconds without a usable reading, the display should go back to "--" and the icon should rest. The icon also rests while the screen is paused. Once a test ends, late readings must not appear, and the next test starts from "--".

The listener registered in observeHeartRate does two things for each reading. It posts animatorSet.start() to the heart icon, and it posts hr_info, as text, to heartRateData. The set has a fixed duration of 500 ms, so what the user sees is one swell to 130% per message from the service. The icon therefore shows how often messages arrive. It looks like a heartbeat, but it has nothing to do with the number beside it.

The second weakness is that the listener has no idea of time. Once a number is posted, nothing near it ever takes it down except the quit button, which posts "--". If the watch slips off or the connection drops, the last value simply stays there and looks current. On a screen whose purpose is to check whether readings get through, that is the most misleading thing it can do.

The third is that the listener has no idea of whether a test is in progress. Quitting posts "--" and only afterwards stops the monitor, so a reading delivered in between, or one already on its way, can put a number back. The panel is hidden by then, but the next test would open with that old number until the first new reading comes in.

I want the icon to keep its own time. A runnable plays one pulse and schedules itself again after 60000 divided by the current rate, in milliseconds. Each new reading only changes currentBpm, and the next beat picks that up. Restarting the cycle on every reading would be simpler, but it would cut a beat short each time a message arrives, and the irregular rhythm is exactly what I am trying to remove. The price is that a new rate takes effect one beat late, which is at most two seconds at the lowest accepted rate of 30.

An alternative is to give the AnimatorSet's child animators an infinite repeat count and change their duration. A running animator does not take a new duration cleanly, though, and I would still need a rest between pulses, so I would end up cancelling and rebuilding it anyway. A self-posting runnable keeps the existing set with its two scale animators and needs nothing beyond the view's own message queue.

The pulse must also fit inside the interval. At 72 beats the interval is 833 ms, three quarters of it is 624, and the cap of 500 ms applies, so a single pulse looks as it does today. At 150 the interval is 400 ms and the pulse takes 300, which leaves 100 ms of rest. With a fixed 500 ms the pulses would overlap there. I also cancel the set before each start, because the system's animation scale can stretch a pulse beyond the time I planned for it.

Two inputs make the difference concrete. With a reading of 150, the present listener shows "150" and plays one 500 ms pulse, then the icon is still until the next message. With the new code it shows "150" and the icon beats every 400 ms until something changes. With a reading of 0, the present listener shows "0" and pulses once. The new code ignores it: the display keeps what it had, and if nothing usable follows within 15 seconds of the last good value it returns to "--".

The zero case needs care beyond appearance, because the rate becomes a divisor. I accept only 30 to 240, so currentBpm is either a plausible rate or 0, and startBeating refuses to start on 0. An implausible value does not renew the timeout either, since a stream of zeros probably means the sensor is not worn and should count as silence. I parse the text form through a float, so that a value with a decimal part would still be understood; whatever does not parse is dropped as well.

All of the new state belongs on the main thread. The present code uses post and postValue, which suggests the callback may arrive on another thread. I therefore hand the text over to the icon's queue and do everything else there, including the check whether a test is running. Because quitting clears testRunning on the same thread, a reading still queued at that moment finds the test over and returns before it touches the display or the binding.

The timeout uses the same queue. Each accepted reading removes the pending signalLostRunnable and posts it again for 15 seconds later. I pick that length to be longer than the gap I expect between readings; the real interval is set by the service and still has to be checked on a device. If readings turn out to come more slowly than that, the display would flicker back to "--" between them, and the constant would need raising.

The lifecycle deserves attention now that something repeats. When the screen pauses, a beat that reschedules itself would go on for nobody, so onPause stops it and onResume starts it again if there is still a rate. Readings accepted while paused update the number but do not start the beat, which is why showReading asks isResumed. I leave the monitor itself alone on pause, as the request concerns the display and not when measuring happens.

Destroying the view is the other end. onDestroyView now ends the test before it stops the monitor and swaps the listeners, so that no beat or timeout stays queued against the binding. This also posts "--", which the present method does not do. The view model probably outlives the view on a configuration change, so without that a new test could open with the number from before. Stopping a pulse half-way would leave the icon enlarged, hence stopBeating sets both scales back to 1.

For callers nothing moves. The host activity still obtains the fragment through newInstance, and the injection bindings refer only to the class. Apart from the onPause override, the new functions and constants are all private. heartRateData still receives text, and the placeholder is the same "--", now in one constant because the timeout, quitting and teardown all need it.

A test should feed readings through the registered listener with a controllable main looper. It should pin down that 150 shows "150" and schedules beats 400 ms apart, that 0 and 241 change nothing while 30 and 240 are accepted, and that 15 seconds of silence, or of zeros, brings back "--" and a scale of 1. It should also check that a reading queued before quitting never reaches heartRateData, and that pausing and resuming in the middle of a test stops and restarts the beat.

@@ -1,10 +1,12 @@
 /*
  * Shows a heart-rate test screen on top of HuaweiHeartRateManager. onActivityCreated underlines
- * the zone link, binds the buttons and registers a reading listener; each reading pulses the heart
- * icon and posts the value to the view model's heartRateData. onResume rebuilds the instruction
+ * the zone link, binds the buttons and registers a reading listener. While a test runs, each
+ * plausible reading goes to the view model's heartRateData and sets the pace at which the heart
+ * icon beats; when readings stop coming, the value falls back to the placeholder and the icon
+ * rests. onResume rebuilds the instruction
  * text and refreshes availability, so the "click test" link appears only while the service is
  * available. Tapping that link shows the heartRateTest panel and starts the monitor. Quitting or
- * destroying the view stops the monitor.
+ * destroying the view stops the monitor and clears the reading; pausing only rests the icon.
  */
 package com.pelmelix.app.ui.huaweihealth
 
@@ -29,6 +31,32 @@
  */
 class HuaweiHealthFragment : BaseFragment<HuaweiHealthViewModel, HeartRateTestBindingBase>(), View.OnClickListener {
 
+    // The test state below is read and written on the main thread only.
+    private var testRunning = false
+
+    /** Rate of the last usable reading; 0 while there is none. */
+    private var currentBpm = 0
+
+    private var beating = false
+
+    private var pulseAnimator: AnimatorSet? = null
+
+    /** Plays one pulse and schedules the next, so a new rate takes effect with the next beat. */
+    private val beatRunnable = object : Runnable {
+        override fun run() {
+            val interval = MILLIS_PER_MINUTE / currentBpm
+            pulseAnimator?.let {
+                it.cancel()
+                // A quarter of the interval stays free, so fast beats remain distinct.
+                it.setDuration(minOf(MAX_PULSE_MILLIS, interval * 3 / 4))
+                it.start()
+            }
+            dataBinding.heartIcon.postDelayed(this, interval)
+        }
+    }
+
+    private val signalLostRunnable = Runnable { clearReading() }
+
     /**
      * The underline flag is set before the click listeners and the heart-rate listener are
      * registered.
@@ -56,8 +84,8 @@
     }
 
     /**
-     * A single AnimatorSet is shared by every reading, so a new reading restarts the pulse instead
-     * of stacking another animation.
+     * A single AnimatorSet is shared by every beat; beatRunnable plays it at the measured pace.
+     * Readings are handed over to the main thread, where the test state lives.
      */
     private fun observeHeartRate() {
         val animatorSet = AnimatorSet()
@@ -65,21 +93,64 @@
         // 让 xml 中定义的心率图标执行一个放大的动画
         val animatorY = ObjectAnimator.ofFloat(dataBinding.heartIcon, "scaleY", 1f, 1.3f, 1f)
         val animatorX = ObjectAnimator.ofFloat(dataBinding.heartIcon, "scaleX", 1f, 1.3f, 1f)
-        // Both axes go 1 → 1.3 → 1 within 500 ms, so the icon swells to 130% and returns once per
-        // reading.
+        // Both axes go 1 → 1.3 → 1, so the icon swells to 130% and returns once per beat. The
+        // duration depends on the rate and is set before each beat.
         animatorSet.playTogether(listOf(animatorY, animatorX))
-        animatorSet.setDuration(500)
+        pulseAnimator = animatorSet
 
         HuaweiHeartRateManager.setListeners(
             { heartRate ->
-                dataBinding.heartIcon.post {
-                    animatorSet.start()
-                }
-                // The LiveData holds text, so hr_info is stored as its string form.
-                viewModel.heartRateData.postValue(heartRate.hr_info.toString())
+                // The LiveData holds text, so hr_info is passed on in its string form.
+                val reading = heartRate.hr_info.toString()
+                dataBinding.heartIcon.post { showReading(reading) }
             }
         ) {
         }
+    }
+
+    /**
+     * A reading that was still on its way when the test ended is dropped, and so is a value no
+     * heart can have, such as 0. A dropped value does not renew the timeout either.
+     */
+    private fun showReading(reading: String) {
+        val bpm = reading.toFloatOrNull()?.toInt()
+        if (!testRunning || bpm == null || bpm !in PLAUSIBLE_BPM) return
+
+        currentBpm = bpm
+        viewModel.heartRateData.postValue(reading)
+        dataBinding.heartIcon.removeCallbacks(signalLostRunnable)
+        dataBinding.heartIcon.postDelayed(signalLostRunnable, SIGNAL_TIMEOUT_MILLIS)
+        if (isResumed) {
+            startBeating()
+        }
+    }
+
+    private fun startBeating() {
+        if (beating || currentBpm == 0) return
+        beating = true
+        beatRunnable.run()
+    }
+
+    private fun stopBeating() {
+        beating = false
+        dataBinding.heartIcon.removeCallbacks(beatRunnable)
+        pulseAnimator?.cancel()
+        // A cancelled pulse leaves the icon half-way, so its size is put back here.
+        dataBinding.heartIcon.scaleX = 1f
+        dataBinding.heartIcon.scaleY = 1f
+    }
+
+    /** Back to the idle display; a running test goes on and may fill it again. */
+    private fun clearReading() {
+        dataBinding.heartIcon.removeCallbacks(signalLostRunnable)
+        stopBeating()
+        currentBpm = 0
+        viewModel.heartRateData.postValue(NO_READING)
+    }
+
+    private fun endTest() {
+        testRunning = false
+        clearReading()
     }
 
     private fun setupCheckZoneLink() {
@@ -141,6 +212,7 @@
                     // The panel is shown before monitoring starts, so readings appear in a visible
                     // view.
                     override fun onClick(widget: View) {
+                        testRunning = true
                         dataBinding.heartRateTest.visibility = View.VISIBLE
                         HuaweiHeartRateManager.startHeartRateMonitor()
                     }
@@ -165,9 +237,9 @@
             }
             // 退出测试
             dataBinding.quitTest.id -> {
-                // "--" is the same placeholder the view model starts with, so the display returns
-                // to its idle state.
-                viewModel.heartRateData.postValue("--")
+                // The display returns to its idle state, and a reading still on its way can no
+                // longer refill it.
+                endTest()
                 dataBinding.heartRateTest.visibility = View.GONE
                 HuaweiHeartRateManager.stopHeartRateMonitor()
             }
@@ -178,6 +250,17 @@
         super.onResume()
         setupAgreementText()
         viewModel.refreshAvailability()
+        // Does nothing unless a running test already has a rate to beat at.
+        startBeating()
+    }
+
+    /**
+     * Only the icon rests while the screen is paused; readings and the timeout still update the
+     * value, and onResume picks the beat up again.
+     */
+    override fun onPause() {
+        stopBeating()
+        super.onPause()
     }
 
     override fun layoutResource(): Int = R.layout.huawei_health_fragment
@@ -187,14 +270,30 @@
     /**
      * The monitor is stopped and the listeners are replaced with empty lambdas before the view is
      * torn down. This keeps the manager from calling back into this fragment's binding afterwards.
+     * Ending the test first takes the pending beat and timeout off the icon.
      */
     override fun onDestroyView() {
+        endTest()
+        pulseAnimator = null
         HuaweiHeartRateManager.stopHeartRateMonitor()
         HuaweiHeartRateManager.setListeners({ }) { }
         super.onDestroyView()
     }
 
     companion object {
+        /** Shown while there is no reading; the view model starts with the same text. */
+        private const val NO_READING = "--"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Length of a pulse at a calm rate; faster rates shorten it. */
+        private const val MAX_PULSE_MILLIS = 500L
+
+        /** Silence after which the last value no longer counts as current. */
+        private const val SIGNAL_TIMEOUT_MILLIS = 15_000L
+
+        private val PLAUSIBLE_BPM = 30..240
+
         fun newInstance(): HuaweiHealthFragment = HuaweiHealthFragment()
     }
 }
